A notebook list should be able to show how many notes each notebook holds, and the total for the signed-in user. Today the only way to get such a number is to load every note and take the size of the list, once per notebook. That is wasteful for users with many or long notes. Please make the counts available directly, for one notebook, for all notes, and for all notebooks at once. They must agree with what the note lists show, so notes deleted on the device do not count. Existing queries must keep their results and order.

The note list comes from queryNotes, which selects the rows of the current user whose edit status is not 2, optionally narrows them to one notebook_cid, and maps every row through noteMapper. It passes null for the columns, so each row is read in full. That is right for showing notes. For showing a number it is the only route these lines offer, and a caller who wants a count has to build the whole list and ask for its size.

The cost grows in two directions. Mapping a row probably means parsing the complete stored note, so long notes make a count slow even when there are few of them. A screen listing notebooks would also repeat the query for each notebook. SQLite can answer both questions itself with count(*), and a single grouped query covers every notebook, so none of that work is needed for a label beside a title.

What matters most is that a count never disagrees with the list it describes. The rule for which notes are shown lives inside queryNotes as a local string, with the notebook clause appended and the argument list grown alongside it. If I wrote the same condition again in a counting method, the two could drift apart the first time someone changes what counts as deleted. So I move the rule into a constant, SHOWN, and let two small private helpers, shownIn and shownInArgs, produce the selection and its matching arguments. queryNotes and the counting methods all go through them.

For queryNotes this is purely a rearrangement. With a null notebook the selection is still "user_id=? and edit_status<>2" with the current user as its one argument. With a notebook it still gains " and notebook_cid=?" and the notebook's cid as second argument. The ordering "top desc, update_time desc" and the mapper remain as they are. NoteManager calls this method with a keyword and a parent notebook, and it receives the same list as before.

On top of that I add countNotes, which takes a notebook or null just as queryNotes does, and countNotesByNotebook, which returns a map from notebook cid to number. I considered offering only the first and letting the notebook screen loop over it, but that is one query per row of the screen for something a group by settles in one pass. Offering only the map would be awkward too, since a caller wanting the total would have to add up its values. Both are short enough to justify having them.

Take a user u1 with three notes in notebook a, whose edit statuses are 0, 1 and 2, and one note in notebook b with status 0. Another user has a note in a as well. Under the present lines, queryNotes("", a) selects two rows, and a caller reads 2 from the list size after both notes are mapped in full. Under the new lines countNotes(a) returns 2 from a single integer column, countNotes(null) returns 3, and countNotesByNotebook() gives a=2 and b=1. The deleted note and the other user's note are excluded by the same selection in every case.

A grouped query yields no row for an empty group. If u1 deletes the only note in b and its status becomes 2, the map holds just a=2 and has no key for b. I prefer to document that rather than fill in zeros, because this class would have to fetch the notebooks to know which zeros to add. A caller treats a missing entry as 0. countNotes(b) does return 0, since an ungrouped count(*) always produces one row.

Notes stored without a notebook cid need a decision as well. SQL puts null values into one group, getString then gives null for it, and a HashMap accepts a null key, so those notes are counted under null instead of vanishing. That way the values of the map always add up to countNotes(null). I state this in the comment because a caller iterating over the keys has to expect it.

The keyword stays out of the counts. queryNotes accepts one but does not use it in its selection, leaving the matching to its caller, so a keyword parameter on a count would promise something the query does not do. Both new methods read plain numbers instead of notes, so I walk the cursor directly and close it in a finally block rather than write a row mapper for a single integer.

Tests should store notes for two users across two notebooks with edit statuses 0, 1 and 2, and check that countNotes equals the size of queryNotes for each notebook and for null. They should also pin down that the map has no entry for a notebook whose notes are all deleted, that a note without a notebook cid appears under null, and that with nothing stored the count is 0 and the map empty. One check on the order of queryNotes, top notes first and then the latest, guards the rearranged selection.

@@ -17,7 +17,9 @@
 import core.db.RowMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in user's notes on this device (table note, the note as JSON in "data").
@@ -25,6 +27,9 @@
 public class NoteDao extends BaseDao3 {
     public static NoteDao instance;
 
+    /** Selects the user's notes that the lists show: all but those deleted here (edit status 2). */
+    private static final String SHOWN = "user_id=? and edit_status<>2";
+
     public static synchronized NoteDao getInstance(Context context) {
         if (instance == null) {
             instance = new NoteDao(context.getApplicationContext());
@@ -47,6 +52,17 @@
     public static String currentUser() {
         Account account = AccountManager.getInstance().getAccount();
         return account == null || account.getPuid() == null ? "" : account.getPuid();
+    }
+
+    /** The selection for the shown notes in the notebook, or for all of them when it is null. */
+    private static String shownIn(NoteBook notebook) {
+        return notebook == null ? SHOWN : SHOWN + " and notebook_cid=?";
+    }
+
+    /** The arguments that go with {@link #shownIn}. */
+    private static String[] shownInArgs(NoteBook notebook) {
+        return notebook == null ? new String[]{currentUser()}
+                : new String[]{currentUser(), notebook.getCid()};
     }
 
     private ContentValues toValues(Note note) {
@@ -111,15 +127,8 @@
      * notes' text.
      */
     public List<Note> queryNotes(String keyword, NoteBook notebook) {
-        String selection = "user_id=? and edit_status<>2";
-        List<String> args = new ArrayList<>();
-        args.add(currentUser());
-        if (notebook != null) {
-            selection += " and notebook_cid=?";
-            args.add(notebook.getCid());
-        }
-        Cursor cursor = dbHelper.getReadableDb().query("note", null, selection,
-                args.toArray(new String[0]), null, null, "top desc, update_time desc");
+        Cursor cursor = dbHelper.getReadableDb().query("note", null, shownIn(notebook),
+                shownInArgs(notebook), null, null, "top desc, update_time desc");
         return query(cursor, noteMapper);
     }
 
@@ -135,6 +144,37 @@
         return notes;
     }
 
+    /** How many notes the user has in the notebook (in all when it is null), as queryNotes lists them. */
+    public int countNotes(NoteBook notebook) {
+        Cursor cursor = dbHelper.getReadableDb().query("note", new String[]{"count(*)"},
+                shownIn(notebook), shownInArgs(notebook), null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The number of the user's notes in each notebook, by notebook cid; notes deleted here are
+     * left out. A notebook without notes has no entry; notes stored without a notebook cid are
+     * counted under the null key.
+     */
+    public Map<String, Integer> countNotesByNotebook() {
+        Map<String, Integer> counts = new HashMap<>();
+        Cursor cursor = dbHelper.getReadableDb().query("note",
+                new String[]{"notebook_cid", "count(*)"}, shownIn(null), shownInArgs(null),
+                "notebook_cid", null, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
     /** The user's notes with something pending for the server (edit status other than 0). */
     public List<Note> queryUnsyncedNotes() {
         Cursor cursor = dbHelper.getReadableDb().query("note", null, "user_id=? and edit_status<>0",
